The ranking tab test only covers one path: a ranking reloads when event 37 arrives while it is in front, and a ranking left behind keeps its rows. Two nearby situations are unchecked. A ranking opened for the first time after a share is deleted should show the new order straight away, without relying on the event. And when the event is posted while the member tab is in front, the old ranking should stay as it was, while the ranking shown on return reflects the change. Both cases should be pinned down, so a regression in when the ranking loads is caught.

The test class today has one case. It opens the management screen for one account, taps the 排行榜 tab and reads the first two rows: 第1名 小刚 with one finished item, then 第2名 小明 with none. It then taps 成员, comes back to the ranking, deletes share s-2 through the social service, posts event 37 and waits until the new list's top row is 第1名　小明　完成 0 项. Finally it deletes again and checks that the first list still shows 小刚 on top.

That case proves the event-driven reload, but it leaves the other way the ranking gets fresh data unexamined. The ranking fills in after its tab is tapped, as the comment in showRanking says, so a ranking opened after the delete should already load the new counts. Nothing tests that. If the ranking were ever cached on the screen and only refreshed by event 37, the existing case would still pass, because it deletes the share only after the reopened list has loaded and posts the event before it compares that list's rows to an expected ranking.

The second gap is the timing of the event relative to the tabs. In the existing case the event arrives while a ranking is in front, and the left-behind list is checked right after a delete, so what it really shows is that the old list did not follow the shown one. It does not cover the event arriving while the member tab is in front and no ranking is showing at all. That is the moment a listener left registered by the old list would be the only one to react, so it is the sharper check of the "until left" part of the behaviour.

I add two cases. The first opens the screen, deletes s-2 before the ranking tab is ever tapped, opens the ranking and expects 第1名　小明　完成 0 项 on top without posting anything. Under the current code that is where an implementation that only reloads on the event would fail: it would show 第1名　小刚　完成 1 项. The second opens the ranking, checks 小刚 on top, leaves for 成员, deletes s-2 and posts 37 there, then comes back. It waits until the new list shows 小明 first, and only then checks that the old list still has 第1名　小刚　完成 1 项 and 第2名　小明　完成 0 项. Checking both rows of the old list, not just the top one, makes the assertion stricter than the existing one and costs nothing.

Waiting on the new list before checking the old one matters. Posting the event and immediately asserting the old rows would pass even if the old list were about to reload, because any reload is asynchronous. Coming back to the ranking and waiting for its rows gives the screen time to handle the delete and the event, so a stale check after that is meaningful rather than vacuous.

The cases now share two steps: all three open the screen for account 13800000001 with index 0, and two of them switch to the member tab. I pull both into small private helpers next to showRanking and deleteShare and use them in the existing case as well, so the account and the tab title each live in one place. The existing case keeps exactly its assertions and waits; only the two calls are routed through the helpers. tapTab stays package visible and unchanged, since other tests may call it, and the new helper just calls it with 成员.

I considered adding a case that posts some other event number and checks the ranking does not reload, but nothing here says which other events exist or what they do, so such a case would rest on a guess. I also considered asserting the exact number of rows, but only two rows are checked today and the data behind them is set up elsewhere; asserting a count would assume more than the file shows. The two cases I pick use only values the existing case already establishes.

In the first new case the delete runs after the screen is opened but before the tab is tapped, because the login and server state probably come with the screen; deleting before opening could run without that state. showRanking waits for a non-empty first row, and because the delete has completed before the tab is tapped, the first text to appear should already be the new order, so a plain assertEquals after it is enough.

The class comment lists the behaviours the test covers, and it now says two; I extend it to name the ranking opened after a change, and to say the left-behind list keeps its rows even when the event arrives while the member tab is in front. No check is loosened: every existing assertion stays, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the ranking tab of the group management screen. It opens the tab, reads the
- * ranked rows as text, and checks two behaviours: a ranking shown in front reloads when event 37
- * is posted on the app event bus, and a ranking left behind keeps its old rows. Shares are deleted
- * directly through the social service to change the ranking data.
+ * ranked rows as text, and checks three behaviours: a ranking shown in front reloads when event 37
+ * is posted on the app event bus, a ranking opened after a change shows the new rows without the
+ * event, and a ranking left behind keeps its old rows, also when the event is posted while the
+ * member tab is in front. Shares are deleted directly through the social service to change the
+ * ranking data.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -58,6 +60,15 @@
         return list;
     }
 
+    /** Leaves the ranking for the 成员 tab, so the ranking list shown before is no longer in front. */
+    private static void leaveRanking(GroupManageActivityPort manage) {
+        tapTab(manage.findViewById(R.id.content_container), "成员");
+    }
+
+    private GroupManageActivityPort openManage() {
+        return GroupMemberListFragmentTest.manage(server, "13800000001", 0);
+    }
+
     private void deleteShare() {
         ServiceResult[] deleted = new ServiceResult[1];
         WorkcellApi.socialService.deleteShare("s-2", (r, e) -> deleted[0] = r);
@@ -66,14 +77,14 @@
 
     @Test
     public void theClassTabRanksByTodaysSubmissionsAndReloadsOnTheClassEventUntilLeft() {
-        GroupManageActivityPort manage = GroupMemberListFragmentTest.manage(server, "13800000001", 0);
+        GroupManageActivityPort manage = openManage();
         ViewGroup left = showRanking(manage);
         assertEquals("第1名　小刚　完成 1 项", row(left, 0));
         assertEquals("第2名　小明　完成 0 项", row(left, 1));
 
         // Going to 成员 and back builds a second ranking list, while left still refers to the first
         // one.
-        tapTab(manage.findViewById(R.id.content_container), "成员");
+        leaveRanking(manage);
         ViewGroup shown = showRanking(manage);
         deleteShare();
         // The shown list reloads only after event 37, and the top row no longer reflects the
@@ -85,4 +96,31 @@
         deleteShare();
         assertEquals("第1名　小刚　完成 1 项", row(left, 0));
     }
+
+    @Test
+    public void aRankingOpenedAfterADeleteShowsTheNewOrderWithoutTheClassEvent() {
+        GroupManageActivityPort manage = openManage();
+        deleteShare();
+        // No event is posted: the ranking fills in after its tab is tapped, so it loads the data
+        // as it stands after the delete.
+        ViewGroup list = showRanking(manage);
+        assertEquals("第1名　小明　完成 0 项", row(list, 0));
+    }
+
+    @Test
+    public void theClassEventPostedWhileOnTheMemberTabLeavesTheOldRankingAsItWas() {
+        GroupManageActivityPort manage = openManage();
+        ViewGroup left = showRanking(manage);
+        assertEquals("第1名　小刚　完成 1 项", row(left, 0));
+
+        leaveRanking(manage);
+        deleteShare();
+        AppGlobals.appServices.eventBus.post(37, null);
+        // Coming back builds a new ranking that reflects the delete; once it has loaded, the list
+        // left behind still shows the ranking from before.
+        ViewGroup shown = showRanking(manage);
+        waitFor(() -> row(shown, 0).equals("第1名　小明　完成 0 项"));
+        assertEquals("第1名　小刚　完成 1 项", row(left, 0));
+        assertEquals("第2名　小明　完成 0 项", row(left, 1));
+    }
 }
